Zooming the OpenGL preview always goes into the middle of the frame. Once zoomed in, a caller can change only the factor, so anything off centre, such as one eye in a mirror app, slides out of view with no way to reach it. Let callers choose which point of the frame stays in place while zooming, read that choice back, and shift the zoomed area by a fraction of its own size, as a drag gesture needs. The view must never leave the frame when zoomed in, changes should show immediately, and the default must stay the centre.

The zoom lives entirely in checkZoom. It scales the frame's matrix by 1f / zoomValue on both axes and then translates by (zoomValue - 1f) * 0.5f on both axes. Together these map a texture coordinate v to (v + (zoomValue - 1) * 0.5) / zoomValue. The only input is scale, and the 0.5f is written into the call, so the centre of the frame is the only possible target.

At scale 2 the view shows the band 0.25 to 0.75 on each axis, as the present comment says. At scale 4 the same formula gives 0.375 to 0.625. A detail at 0.2 is therefore out of view at scale 2, and more zoom only moves it further out. The caller has no setting that brings it back, because scale changes the width of the band and never its middle.

The 0.5f already has a precise meaning. If I replace it with a value c, the mapping becomes (v + (zoomValue - 1) * c) / zoomValue, and putting v = c into it gives c again. So c is the point that does not move while the zoom factor changes, and the present code is the case where that point is the centre. Making c a setting needs no new matrix step; the two translation arguments simply read it. I call it the zoom anchor and store one for each axis.

The obvious alternative is to let callers name the point that should end up in the middle of the view. That reads naturally, but it needs limits that depend on the scale: centring 0.1 at scale 2 would show -0.15 to 0.35, which is partly outside the frame, so the stored value would have to be corrected again on each change of scale. With an anchor, the visible band starts at (zoomValue - 1) * c / zoomValue and is 1 / zoomValue wide. For c between 0 and 1 and a scale of at least 1, it always lies inside the frame. A single clamp to 0..1 in the setter is enough, and it stays right whatever the scale does later.

Concrete values show the difference. At scale 2 the present code always shows 0.25 to 0.75. With the anchor at (0.2, 0.5), the x translation is 0.2, so x runs from 0.1 to 0.6 and the detail at 0.2 stays at 0.2 of the view, while y keeps 0.25 to 0.75. With the anchor at (1, 1), both axes show 0.5 to 1, right up to the edge. With the default of 0.5 the translation is computed from the same numbers as today, so a caller that never touches the anchor gets the same matrix.

An anchor alone suits pinching, where the point between the fingers should stay put, but it is awkward for dragging. Moving the anchor by some amount moves the band by (zoomValue - 1) / zoomValue of that amount, which no caller should have to work out. So I also add panBy, which takes fractions of the visible area. A fraction d of that area is d / zoomValue in the frame, and solving for the anchor gives a change of d / (zoomValue - 1). At scale 2 with the anchor at 0.5, panBy(0.25f, 0f) moves the x anchor to 0.75, and the band goes from 0.25..0.75 to 0.375..0.875. That is a shift of 0.125, a quarter of the band's width of 0.5.

The division needs care near scale 1. At exactly 1 the whole frame is on view, there is nowhere to move, and the divisor is zero, so panBy returns without doing anything. The same guard covers scales below 1, where the divisor would be negative and the direction would flip. Just above 1 the computed anchor can become very large, but it goes through setZoomAnchor and is clamped there, so a long drag stops at the frame's edge.

The setter clamps instead of throwing, because a gesture that runs slightly past the edge is ordinary input. Clamping with coerceIn does not catch NaN, since every comparison with NaN is false. I leave that to the caller, in the same spirit as the existing rule that scale must not be 0, rather than add a check on this one input.

The anchor is a pair, and according to the file's header the drawing happens on the GL thread, while setters are most likely called from the main thread. Two separate float fields could be read halfway through a change, giving one frame with the new x and the old y. I keep both values in one PointF that is replaced as a whole and never modified, and mark the field @Volatile so the GL thread sees a complete object. checkZoom reads the field once into a local for the same reason. Scale stays the plain field it is; a change of scale and a change of anchor may still land in two consecutive frames, which is acceptable.

Since PointF is mutable, the getter must not hand out the stored instance, or a caller could change the anchor without a redraw and past the clamp. It returns a new PointF built from the two coordinates. I use the two-float constructor because the one that copies another PointF needs API level 30.

The surface redraws only on request, so setZoomAnchor asks cameraView for a render, as the header says setScale does. Otherwise the new anchor would wait for the next camera frame, which makes a drag feel late. panBy gets this through the setter. Changing the anchor while zoomed in does move the picture at once, because the anchor fixes a point across changes of scale and not across changes of the anchor itself. The documentation says so, so that nobody expects a pinch to start smoothly after simply resetting the anchor at a high scale.

The coordinates are those of the texture before the frame's own transform, since the zoom is multiplied onto the right of that matrix. How they line up with the screen depends on the vertices TextureDrawer uses, and that still has to be checked before wiring in touch events; an axis may run opposite to the view's. The documentation therefore speaks of texture coordinates and does not promise view coordinates. The comments that say the zoom goes into the centre become false and need new wording, and so does the header's sentence about which fields are read per frame.

Tests should pin down the default first: at scale 2 the corners still map to 0.25 and 0.75. Then an anchor of (0.2, 0.5) at scale 2 should map x to 0.1 and 0.6, an anchor of (-1, 3) should read back as (0, 1), and modifying the returned PointF should not affect the next read. For panBy, the quarter step above should read back 0.75, a large step should stop at 1, and any step at scale 1 should leave the anchor alone. The matrix checks probably need a device or an emulated Android runtime, because they go through android.opengl.Matrix.

@@ -2,13 +2,15 @@
  * Renders camera frames through an OpenGL ES 2 surface that only redraws on request. Frames arrive
  * in a SurfaceTexture bound to an external texture, and each arrival asks for a render. On the GL
  * thread, the renderer latches the frame into the texture, folds the zoom into the frame's
- * transform, and draws it with the current effect. Scale and effect are plain fields read on every
- * frame. setScale also requests a redraw, while a new effect appears with the next frame drawn.
+ * transform, and draws it with the current effect. Scale, zoom anchor and effect are fields read on
+ * every frame. Changing the scale or the anchor also requests a redraw, while a new effect appears
+ * with the next frame drawn.
  */
 package io.fotoapparat.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
@@ -19,7 +21,8 @@
 
 /**
  * Camera view that renders the preview through OpenGL, applying the selected [Effect]
- * and zoom scale.
+ * and zoom scale. The zoom keeps the point chosen with [setZoomAnchor] in place, which is the
+ * centre of the frame by default.
  */
 public class CameraGLSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,14 @@
      * Zoom factor; 1 shows the whole frame and it must not be 0, since checkZoom divides by it.
      */
     private var scale: Float = 1f
+
+    /**
+     * The point that stays in place while zooming, in texture coordinates within 0..1. The GL
+     * thread reads it on every frame, so the point is always replaced as a whole and never
+     * modified; that way a frame cannot mix an old x with a new y.
+     */
+    @Volatile
+    private var zoomAnchor = PointF(0.5f, 0.5f)
 
     private val textureDrawer = TextureDrawer()
     private val cameraView = GLSurfaceView(context)
@@ -78,6 +89,47 @@
         return scale
     }
 
+    /**
+     * Chooses the point of the frame that stays in place while the scale changes.
+     *
+     * Both values are texture coordinates of the preview, where 0 and 1 are opposite edges of the
+     * frame and 0.5 is its centre. They need not run in the same direction as view coordinates.
+     * Values outside 0..1 are moved to the nearest edge, so that a scale of 1 or more never shows
+     * anything beyond the frame.
+     *
+     * Changing the anchor while zoomed in moves the visible area at once.
+     */
+    public fun setZoomAnchor(x: Float, y: Float) {
+        zoomAnchor = PointF(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+        cameraView.requestRender()
+    }
+
+    /**
+     * Returns a copy of the current zoom anchor; modifying it does not affect the preview.
+     */
+    public fun getZoomAnchor(): PointF {
+        val anchor = zoomAnchor
+        return PointF(anchor.x, anchor.y)
+    }
+
+    /**
+     * Moves the visible area across the frame by fractions of its own size, stopping at the edges
+     * of the frame. The directions are those of [setZoomAnchor].
+     *
+     * Does nothing unless the scale is above 1, since the whole frame is visible otherwise.
+     */
+    public fun panBy(dx: Float, dy: Float) {
+        val room = scale - 1f
+        if (room <= 0f) {
+            return
+        }
+
+        // The visible area starts at room*anchor/scale and is 1/scale wide, so moving it by dx of
+        // its width takes a change of dx/room in the anchor.
+        val anchor = zoomAnchor
+        setZoomAnchor(anchor.x + dx / room, anchor.y + dy / room)
+    }
+
     init {
         // GLSurfaceView needs the client version before setRenderer and the render mode after it,
         // so these three calls keep this order.
@@ -94,17 +146,19 @@
         })
     }
 
-    // Zooms into the centre of the texture by the current scale.
+    // Zooms into the texture by the current scale, keeping the zoom anchor in place.
     private fun checkZoom(transformMatrix: FloatArray) {
         val zoomValue = scale
-        // For scale 2, scaling by 0.5 and then translating by 0.5 maps texture coordinates 0..1 to
-        // 0.5*(v+0.5), the middle band 0.25..0.75 on each axis.
+        val anchor = zoomAnchor
+        // Maps a texture coordinate v to (v+(zoom-1)*anchor)/zoom, which leaves v == anchor where
+        // it is. For scale 2 and the default anchor 0.5, that is 0.5*(v+0.5), the middle band
+        // 0.25..0.75 on each axis; anchor 0 gives 0..0.5 and anchor 1 gives 0.5..1.
         android.opengl.Matrix.scaleM(transformMatrix, 0, 1f / zoomValue, 1f / zoomValue, 1f)
         android.opengl.Matrix.translateM(
             transformMatrix,
             0,
-            (zoomValue - 1f) * 0.5f,
-            (zoomValue - 1f) * 0.5f,
+            (zoomValue - 1f) * anchor.x,
+            (zoomValue - 1f) * anchor.y,
             0f
         )
     }
